Once a fundamentals params object is read-only, it cannot be pointed at another instrument, so callers must rebuild it by hand and repeat the id. Offer a one-step way to get a writable params object for a different instrument under the same id, leaving the existing object untouched.

Today the only way to choose an instrument is setInstrument, which runs ensureWritable, then checkNotNull, then assigns the field in place. That suits a fresh object. After makeReadOnly the object and its nested instrument are frozen, so anyone who wants the same subscription for another instrument has to create an instance, copy the id across and set the instrument. The id matters: FundamentalsLiveObject puts subscriptions into a map under getId, so a mistyped or forgotten id probably leaves a second entry beside the first instead of replacing it.

I add withInstrument, which builds a new params object from this id and the given instrument. Loosening ensureWritable in setInstrument is the wrong direction, because a frozen object may be shared and must not change under its readers. I also prefer filling a new instance through the setters to cloning this one and overwriting a field: the result starts out writable, and both values pass the same checks as when a caller fills them by hand. The cost is that only the id is carried over, so any state held by the base class starts fresh, and the method comment says so.

Take a read-only object with id "OrderEditor" and instrument A. Calling setInstrument(B) on it is refused by ensureWritable, and the field still holds A. With the new method, withInstrument(B) returns a separate writable object with id "OrderEditor" and instrument B, while the original still holds A. Passing null is rejected by checkNotNull, just as in the setter. An object whose own id is null, which can probably happen while it represents a delta, is rejected too; that seems right, since such an object is no basis for a subscription.

No field is added, so the matching steps the header asks for do not come into play, but the header's account of the life cycle should mention the new path. A test should freeze a params object, derive another, and check the id, both instruments, that the result still accepts setId, and that null is refused.

@@ -2,7 +2,8 @@
  * Holds a string id and an Instrument2 as a diffable transfer object that can be serialized,
  * diffed against a base, merged back, copied, compared and frozen. Callers fill a writable
  * instance through the setters, which reject null. makeReadOnly then freezes the object together
- * with its nested instrument. subtractFrom and addTo are the two halves of a delta: one reduces
+ * with its nested instrument; withInstrument still gives a writable successor for another
+ * instrument under the same id. subtractFrom and addTo are the two halves of a delta: one reduces
  * each field against a base and the other rebuilds it. Any new field therefore needs matching
  * steps there and in readFrom, writeTo, copyTo, equals, hashCode and toString.
  */
@@ -47,6 +48,19 @@
         ensureWritable();
         checkNotNull(instrument);
         this.instrument = instrument;
+    }
+
+    /**
+     * Returns a new writable object with the id of this one and the given instrument. This object
+     * is not changed, so the call also works after makeReadOnly. Only the id is carried over; the
+     * state of the base class starts fresh.
+     */
+    public FundamentalsDataParams withInstrument(Instrument2 instrument) {
+        // The setters apply the same null checks as when a caller fills the object by hand.
+        final FundamentalsDataParams params = new FundamentalsDataParams();
+        params.setId(id);
+        params.setInstrument(instrument);
+        return params;
     }
 
     @Override
